When the wallet data is loaded again, the selected packet silently falls back to the first one in the list. A user who picked another packet can then buy the wrong one. If the reload returns no packets, the old list also stays on screen with a packet marked, although nothing is selected and buying does nothing.

A reload should keep the selected packet for as long as it is still offered, and use the first one only otherwise. The published packet list should always match the current selection, including when the list is empty.

The success branch of the packet load decides the selection from the response alone. It takes `result.data?.packets?.getOrNull(0)`, posts it to `selectedPacketLiveData`, marks the element at index 0 as selected and posts the list. Nothing in that branch looks at what `selectedPacketLiveData` already holds. That is fine for the first load, when there is no earlier selection, but wrong for every later one.

Later loads are realistic. `WalletFragment` calls `loadBankCards()` and `loadWalletAccounts()` on the view model itself, and both probably end in the packet load, because the class describes its loads as a chain. Whatever triggers them, the user may already have tapped a packet by then. The consequence is more than cosmetic, because `buyWalletPacket` reads its id from `selectedPacketLiveData.value?.id`. A silently changed selection therefore changes what is bought.

Suppose the packets have ids 1, 2 and 3, and the user taps 3. `selectedPacketLiveData` then holds packet 3. The wallet reloads and the same three packets come back. Today the branch posts packet 1 as the selection and marks packet 1 in the list, so the next purchase is for id 1. With the new code the branch finds id 3 in the response, posts that packet and marks it, so the purchase is still for id 3.

The second fault is in the same branch. The list is posted only when `isNullOrEmpty()` is false, but the selection is posted unconditionally. If the reload returns an empty list, `selectedPacketLiveData` becomes null while `walletPacketsLiveData` keeps the previous packets, one of them still marked. `buyWalletPacket` then hits its early return, so the screen probably shows a chosen packet whose purchase does nothing. I want both values to come from the same response every time, so an empty response publishes an empty list and a null selection. A missing list gets the same treatment through `orEmpty()`.

For the reload rule I look up the current selection in the new packets by `id` and fall back to the first packet when there is no match. I compare ids rather than whole objects because a reload can return the same packet with changed details, and it is still the packet the user chose. The value I post is the one from the response, not the old object, so those changed details also reach whoever observes the selection.

One alternative is to remember only packets the user has explicitly tapped, in a separate private field, and let an untouched default move to the new first packet. I decide against it. A default packet that is shown as selected is also what the user expects to buy, so replacing it during a reload is the same surprise. A separate field would also be a second record of the selection that has to be kept in step with `selectedPacketLiveData`, which `buyWalletPacket` already relies on.

I read the current selection when the response arrives, not when the request starts. A tap made while the load is running is then normally respected. A very small window remains, because `postValue` delivers its value later on the main thread, so a tap and a response that coincide almost exactly can still race. That deferred delivery already applies to these LiveData objects today, and I do not try to solve it here.

The click handler needs attention too, because it decides what is marked by a different rule. Its guard compares ids, but the marking compares complete copies with `isSelected` set to false on both sides. If the tapped object carries older details than the element in the current list, the guard lets the tap through and the selection is posted, yet no element is marked. For example, a tapped packet with id 2 and an outdated price gives a selection of id 2 and a list with no mark. Matching by id marks packet 2 in that case.

Since loading and tapping now need the same rule, I put the marking in one helper that both use. It returns copies, with exactly the matching id marked, instead of setting `isSelected` on the response objects as the load branch does today. That way no mark is left behind on an object that something else may still hold. The helper returns an `ArrayList`, because that is the type the click handler already passes to `WalletPackets`, so I depend on no other constructor type. It assumes that ids are unique within a list, which purchase by id needs anyway.

Several things stay as they are. On a first load that returns packets, the first one is still selected, and the posted selection still has `isSelected` set to true. Tapping the packet that is already selected still does nothing, and a tap still posts the tapped object itself as the selection. The posts of the auto-fill-up config and the bank cards that follow in the success branch remain in place, after the packet values.

The one new thing an observer can receive is a `WalletPackets` with an empty list, which the load branch never posts today. An adapter should simply show no rows, but the observer in `WalletFragment` still has to be checked for code that assumes at least one packet. The class comment should also state that the first packet is only a default, because that rule is easy to undo by accident.

Tests should pin down the reload rule with a fake use case. After selecting id 3, a second response containing 3 must leave 3 selected and be the only one marked, while a response with only 1 and 2 must select and mark 1. A response with 3 in another position and with changed details must publish the new details. An empty response after a full one must give a null selection and an empty list. A tap with outdated details must still mark the element with the same id.

@@ -4,7 +4,8 @@
  * the first account's auto-fill-up config are held in private fields and published only after
  * packets succeed, so they all reach the screen together. A failure posts to that step's error
  * event and ends the chain. Packet selection, purchase, the refund event and the auto-fill-up
- * switch then work on the LiveData values this chain fills.
+ * switch then work on the LiveData values this chain fills. The first packet is only the default
+ * selection: when the chain runs again, the selected packet is kept while it is still offered.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.wallet
 
@@ -33,6 +34,10 @@
     val walletPacketBuyingLiveData = SingleLiveEvent<NetworkResultNew<AccountPacketBuy>>()
     val walletAccountErrorRequestLiveData = SingleLiveEvent<NetworkResult<Message>>()
     val bankCardsLiveData = MutableLiveData<BankCards>()
+    /**
+     * Packets of the last successful load, which may be an empty list. The packet held by
+     * selectedPacketLiveData is the one marked as selected.
+     */
     val walletPacketsLiveData = MutableLiveData<WalletPackets>()
     val selectedPacketLiveData = MutableLiveData<WalletPacketInfo>()
     val selectedAccountLiveData = MutableLiveData<WalletAccountInfo>()
@@ -102,16 +107,8 @@
         addDisposable(
             mUseCase.loadWalletPackets().subscribe { result ->
                 if (result.isSuccess) {
-                    val selectedPacketInfo = result.data?.packets?.getOrNull(0)
-                    selectedPacketLiveData.postValue(selectedPacketInfo)
-                    // Marks the first packet as selected in place on the response list, so it
-                    // matches the selection posted above. A null or empty list leaves
-                    // walletPacketsLiveData untouched.
-                    if (!result.data?.packets.isNullOrEmpty()) {
-                        val walletPacketsWithSelectedPacket = result.data?.packets
-                        walletPacketsWithSelectedPacket?.get(0)?.isSelected = true
-                        walletPacketsLiveData.postValue(WalletPackets(walletPacketsWithSelectedPacket))
-                    }
+                    // A missing list is treated as an empty one.
+                    publishLoadedPackets(result.data?.packets?.toList().orEmpty())
                     selectedAccountAutoFillUpLiveData.postValue(localWalletAccountAutoFillUp)
                     bankCardsLiveData.postValue(localCardsList)
                 } else {
@@ -124,6 +121,28 @@
         )
     }
 
+    /**
+     * Posts the selection and the list together, so that they always describe the same response.
+     * With no packets the selection becomes null and an empty list is posted.
+     */
+    private fun publishLoadedPackets(loadedPackets: List<WalletPacketInfo>) {
+        val packetToSelect = findPacketToSelect(loadedPackets)
+        selectedPacketLiveData.postValue(packetToSelect?.copy(isSelected = true))
+        walletPacketsLiveData.postValue(
+            WalletPackets(markSelectedPacket(loadedPackets, packetToSelect))
+        )
+    }
+
+    /**
+     * Returns the loaded version of the currently selected packet, or the first packet when
+     * nothing is selected yet or the selected packet is no longer offered.
+     */
+    private fun findPacketToSelect(loadedPackets: List<WalletPacketInfo>): WalletPacketInfo? {
+        val currentPacket = selectedPacketLiveData.value ?: return loadedPackets.firstOrNull()
+        return loadedPackets.firstOrNull { it.id == currentPacket.id }
+            ?: loadedPackets.firstOrNull()
+    }
+
     fun buyWalletPacket() {
         // With no packet selected, the method returns before showing the dialog.
         val packetId = selectedPacketLiveData.value?.id ?: return
@@ -147,16 +166,23 @@
         // Clicking the packet that is already selected does nothing.
         if (packetInfo.id != selectedPacketLiveData.value?.id) {
             selectedPacketLiveData.postValue(packetInfo)
-            val newWalletPacketInfo = ArrayList<WalletPacketInfo>()
-            walletPacketsLiveData.value?.packets?.toList()?.forEach {
-                newWalletPacketInfo.add(
-                    it.copy(
-                        isSelected = it.copy(isSelected = false) ==
-                                packetInfo.copy(isSelected = false)
-                    )
-                )
-            }
-            walletPacketsLiveData.postValue(WalletPackets(newWalletPacketInfo))
+            val currentPackets = walletPacketsLiveData.value?.packets?.toList().orEmpty()
+            walletPacketsLiveData.postValue(
+                WalletPackets(markSelectedPacket(currentPackets, packetInfo))
+            )
+        }
+    }
+
+    /**
+     * Returns copies of the packets in which only the selected one is marked. Packets are matched
+     * by id, because the other details of a packet can change between two loads.
+     */
+    private fun markSelectedPacket(
+        packets: List<WalletPacketInfo>,
+        selectedPacket: WalletPacketInfo?
+    ): ArrayList<WalletPacketInfo> {
+        return packets.mapTo(ArrayList<WalletPacketInfo>()) {
+            it.copy(isSelected = selectedPacket != null && it.id == selectedPacket.id)
         }
     }
 
